ENABLE SET hands whatever text follows the object id straight to every matched object. The help text promises 0 through 255 or a level tag, but nothing holds the command to that. A value such as 300 or -4 reaches each object in turn and can fail once per object, and forms like 007 go through verbatim. Numeric values should be checked once, before any object is touched, and refused with a single clear error. A percentage such as 50% should also be accepted and scaled onto 0–255. Level tags must keep passing through unchanged.

Right now runCommand reads three things from the tokenizer: the object id, the value and the optional force word. The value comes back from argAsString as plain text in valuetString, and nothing looks at it again. Inside the loop over objectSet.matches, every ManagedObject gets "" + valuetString, with " force" appended when the option is set, passed to invokeMethodWithArgs("EnableSet", ...). Any problem with the value can only come back from the object itself, and only one object at a time.

The help text states the contract plainly: a value from 0 through 255, or a level tag. The command never enforces it. Take "ENABLE SET <id> 300" when the id matches several variables. EnableSet is called on each of them with "300". Each one probably throws MethodParameterException, and the command sets a 405 response per object. The user gets a string of identical failures for a mistake that was visible before any object was involved. If EnableSet ever clamped or wrapped the number, the bad value would go out to the network with nothing said. Either way the command is the right place to catch it, because the range is its own documented rule.

I want to check the value once, after the arguments are parsed and before the loop starts. A numeric value must fall between 0 and 255. It is then passed on in plain decimal form, so "007" becomes "7" and "+12" becomes "12". Anything that does not look like a number is taken to be a level tag and returned untouched. When a numeric value is unusable, the command sets a single 405 response naming the value and the allowed range, then returns false without invoking EnableSet anywhere. I use 405 because the loop already uses it when EnableSet rejects a parameter, so a client sees the same code for the same kind of mistake.

Percentages belong in the same step. Enable levels are bytes, but people tend to think in percent, and a token like "50%" cannot be a level tag in any useful sense. I scale it with Math.round(p * 255 / 100.0f). That maps 0% to 0, 100% to 255, 50% to 128 (127.5 rounds up) and 25% to 64. A percentage must lie from 0 through 100. A trailing "%" on something that is not a number, such as "abc%" or "%" on its own, is refused with a 405 rather than passed on as a tag.

There is a tempting alternative: leave the value alone and depend on the per-object 405 from MethodParameterException. But that catch is there for failures that really are per object, and it cannot stop the loop early. Parsing the value into an int and sending it as a number would not work either. invokeMethodWithArgs takes one argument string and level tags have to survive, so the result stays a String. A helper that returns null after setting the response keeps the control flow in runCommand to two lines.

Deciding what counts as "numeric" is the delicate part. I allow one leading sign, so "-4" is caught as out of range and not handed on as a tag. After the sign, every character must be a digit. Integer.parseInt can still overflow on something like "99999999999". I catch NumberFormatException and treat the value as -1, which lands in the out-of-range branch with the same message. Whether a real level tag could ever be made only of digits is something I should probably confirm. The help text treats numbers and tags as separate things, so I take that as the rule.

Two examples show the difference. Today "ENABLE SET <id> 300" calls EnableSet with "300" on every match and collects whatever each returns. With the new check, no object is invoked, and the one response is 405 with "<value> 300 (must be 0 through 255)". Today "ENABLE SET <id> 50% force" sends "50% force" to each object, which EnableSet probably rejects. With the new code, each object receives "128 force". A tag value goes through exactly as before, with or without FORCE.

The force handling stays as it is. The suffix is still appended after the value, and argument parsing and noMoreArgs are not touched. The per-object responses and the catch blocks in the loop are also unchanged. The range limits become two constants at the top of the class, so the check and its message cannot drift apart.

Several comments now need mending. The header comment says the value is rebuilt into one argument string together with FORCE; it should also say the value is checked first and percentages are scaled. The comment above methodArgs says the value stays text so a tag passes unchanged; it should mention that a percentage arrives already scaled. The closing comment says false is returned after any per-object responses have been set, and it should also cover the early exit. The help text line about <value> has to list percentages, because users will type them.

A test should cover the boundaries on both sides. 0 and 255 pass, 256 and -1 are refused. 0% and 100% give "0" and "255", and 101% is refused. 50% gives "128", and "007" gives "7". A tag passes through byte for byte, and an overflowing digit string is refused rather than throwing. A test with a refused value should also confirm that no matched object sees an EnableSet call, since that is the main point of checking early.

The return value of runCommand is false on every path, before and after this change. The CommandRegistry registration under "enable set" keeps working, because the no-argument constructor and the class name are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the ENABLE SET console command at access level 3. It resolves an object id, takes a
- * value and an optional FORCE word, and invokes EnableSet on each matched object with both rebuilt
+ * value and an optional FORCE word, checks a numeric value once against 0 through 255 (scaling a
+ * percentage onto that range), and invokes EnableSet on each matched object with both rebuilt
  * as one argument string, setting a response code per object.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
@@ -23,6 +24,10 @@
 import unnamed.MethodResult;
 
 class EnableSetCommand extends Command{
+	// Range of an enable network variable level, as promised by the help text.
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 255;
+
 	public EnableSetCommand() {
 		super();
 		accessControl = new AccessLevel(3);
@@ -31,7 +36,8 @@
 	        "syntax: ENABLE SET <object-id> <value> [FORCE]",
 	        "Set the value of the given enable network variable to the given value",
 	        "<object-id> must resolve to a CBus Enable Network Variable.",
-	        "<value> is a value from 0 through 255, or a level tag",
+	        "<value> is a value from 0 through 255, a percentage from 0% through 100%,",
+	        "or a level tag",
 	        "FORCE issues the message regardless of network state.",
 	      });
 	}
@@ -59,13 +65,18 @@
 			} catch(Command.ArgException ae) {
 			return false;
 		}
+		// A numeric value is checked once here, so an unusable one is refused before any object
+		// is asked to change.
+		String levelString = resolveValue(valuetString, response);
+		if (levelString == null)
+			return false;
 		ManagedObject obj;
 		for(Enumeration e = objectSet.matches.elements(); e.hasMoreElements();)
 		{
 		  obj = (ManagedObject)e.nextElement();
-		  // For a value of 128 with FORCE this gives "128 force", without it just "128"; the value
-		  // stays text so a level tag is passed on unchanged.
-		  String methodArgs = "" + valuetString;
+		  // For a value of 128 with FORCE this gives "128 force", without it just "128"; a percentage
+		  // arrives here already scaled (50% gives "128"), and a level tag is passed on unchanged.
+		  String methodArgs = "" + levelString;
 		  if (forceOption)
 		    methodArgs += " force";
 		  try
@@ -94,8 +105,68 @@
 		}
 
 
-		// Returns false on every path, after any per-object responses have been set.
+		// Returns false on every path, after any per-object responses have been set; a numeric
+		// value that cannot be used ends the command earlier, before any object is invoked.
 		return false;
 	}
 
+	/*
+	 * Checks the <value> argument once, before any object is asked to change. A plain number
+	 * must lie from MIN_LEVEL through MAX_LEVEL and is passed on in plain decimal form; a number
+	 * followed by '%' must lie from 0 through 100 and is scaled onto the same range. Anything
+	 * that is not numeric is taken to be a level tag and is returned unchanged. Returns null,
+	 * after setting a 405 response, when a numeric value cannot be used.
+	 */
+	private static String resolveValue(String value, Response response)
+	{
+		boolean percent = value.endsWith("%");
+		String number = percent ? value.substring(0, value.length() - 1) : value;
+		if (!looksNumeric(number))
+		{
+			if (percent)
+			{
+				response.setResponse(405, "<value> " + value + " (not a valid percentage)");
+				return null;
+			}
+			return value;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(number);
+		}
+		catch(NumberFormatException _ex)
+		{
+			// Too many digits for an int: certainly out of range.
+			parsed = -1;
+		}
+		if (percent)
+		{
+			if (parsed < 0 || parsed > 100)
+			{
+				response.setResponse(405, "<value> " + value + " (must be 0% through 100%)");
+				return null;
+			}
+			return Integer.toString(Math.round(parsed * MAX_LEVEL / 100.0f));
+		}
+		if (parsed < MIN_LEVEL || parsed > MAX_LEVEL)
+		{
+			response.setResponse(405, "<value> " + value + " (must be " + MIN_LEVEL + " through " + MAX_LEVEL + ")");
+			return null;
+		}
+		return Integer.toString(parsed);
+	}
+
+	// True for an optional leading sign followed by one or more digits.
+	private static boolean looksNumeric(String text)
+	{
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.length() <= start)
+			return false;
+		for (int i = start; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
 }
